In the cart's shop adapter, the step that checks a shop together with all its items is written out twice: once for the shop's own check box and once in `checkAll`. `checkAll` also reads the recorded view model and product adapter as `first` and `second`, which says nothing about their roles. State that step once, with meaningful names, so the two paths cannot drift apart. Behaviour must stay the same.

Each bound row stores a `Pair<CartShopViewModel, ShoppingcarProductAdapter>` in `shops`, under its adapter position. `checkAll` walks that `SparseArray`, sets `first.checked` and calls `second.toggleAll`. To learn that `first` is the shop's view model and `second` is the adapter of its items, a reader has to go back to the type of `shops`. The check box listener in `onBindViewHolder` performs the same two operations on the same two objects, but through the locals `vm` and `productAdapter`. One rule, that checking a shop checks its items, therefore has two spellings, and a later change to one of them could easily miss the other.

I replace the `Pair` with a small private class, `BoundShop`, which holds the two objects under real names and owns the rule in one method, `applyCheck`. The listener and `checkAll` both call that method. Named properties alone would cure `first` and `second` but leave the rule duplicated. A private helper function taking both objects would remove the duplication, but `checkAll` would still have to unpack the `Pair` to call it. Because `applyCheck` is the only thing anyone needs from a recorded row, both properties can be private to the class.

The order inside the method stays as it is now: first the view model's `checked`, then `toggleAll`. One detail does differ in the listener. Today it assigns `binding.checkBox.isChecked` to `vm.checked` and then passes `vm.checked` on to `toggleAll`, whereas `applyCheck` passes its own argument to both. The results are equal as long as `checked` on `CartShopViewModel` returns what was assigned to it. That is probably so, and `checkAll` already passes its argument directly to both, but the property's setter is worth a quick look.

Take two bound shops and a call of `checkAll(true)`. At present, indices 0 and 1 each get `first.checked = true` followed by `second.toggleAll(true)`. With the new class, indices 0 and 1 each get `applyCheck(true)`, which makes the same two calls in the same order. If the user taps one shop's box so that `isChecked` becomes `false`, today's listener sets `vm.checked` to `false` and calls `toggleAll(false)`. The new listener calls `applyCheck(false)` on that row's `BoundShop`, with the same effect on that shop only.

The signature of `checkAll` does not change, so `ShoppingcarHeaderAdapter`, which forwards its own `checkAll` to this one, is unaffected. The `put` under the row's position also stays, so rebinding a position still replaces what was recorded there. A test should bind two rows, call `checkAll(true)` and expect both shop view models and all their bound items to be checked. It should then click one row's box off and expect only that shop and its items to change.

@@ -40,7 +40,23 @@
     /**
      * Keyed by adapter position, like the items' view models.
      */
-    private val shops = SparseArray<Pair<CartShopViewModel, ShoppingcarProductAdapter>>()
+    private val shops = SparseArray<BoundShop>()
+
+    /**
+     * The pair recorded for a bound row: the shop's view model and the adapter of its items.
+     */
+    private class BoundShop(
+            private val viewModel: CartShopViewModel,
+            private val productAdapter: ShoppingcarProductAdapter) {
+
+        /**
+         * Checks or unchecks the shop together with all its items.
+         */
+        fun applyCheck(checked: Boolean) {
+            viewModel.checked = checked
+            productAdapter.toggleAll(checked)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder =
             DataBindingViewHolder(CartShopItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -68,16 +84,14 @@
         productAdapter.replaceItems(products)
         binding.productList.layoutManager = LinearLayoutManager(binding.root.context)
         binding.productList.adapter = productAdapter
-        // The box pushes its new state to every entry through toggleAll, without the recount done
+        val shop = BoundShop(vm, productAdapter)
+        // The box pushes its new state to every entry through applyCheck, without the recount done
         // in productCallBack.
-        binding.checkBox.setOnClickListener {
-            vm.checked = binding.checkBox.isChecked
-            productAdapter.toggleAll(vm.checked)
-        }
+        binding.checkBox.setOnClickListener { shop.applyCheck(binding.checkBox.isChecked) }
         binding.shopNameView.setOnClickListener { shopClickCallBack?.invoke(products[0].bid) }
         // put replaces the pair of a rebound position, so checkAll toggles only the latest view
         // model and adapter of each position.
-        shops.put(position, Pair(vm, productAdapter))
+        shops.put(position, shop)
     }
 
     /**
@@ -94,8 +108,7 @@
      */
     fun checkAll(checked: Boolean) {
         for (i in 0 until shops.size()) {
-            shops.valueAt(i).first.checked = checked
-            shops.valueAt(i).second.toggleAll(checked)
+            shops.valueAt(i).applyCheck(checked)
         }
     }
 }
